The marketing settings of an activity keep each on/off switch apart from the content it governs, so a switch can be on while the business account, guide page or advertisement list behind it was never filled in. Every screen has to pair them up itself, and one that trusts the switch alone ends up with nothing to draw. The settings should answer directly whether the business account, the guide page and the advertisement in each page area can be shown, and whether that advertisement floats or may be closed. Existing getters and setters must behave as before.

The class comment states the weakness itself: each switch is an int kept apart from the object it governs, nothing ties the two together, and a switch can be nonzero while the matching info is still null. The getters hand back the raw fields, so the object holding both halves of the answer never gives the answer. Whoever draws a marketing element has to fetch the switch, fetch the content and remember that both must hold.

That is tolerable for one pair, but the advertisement side is wider. There is one AdvertisementInfo list, with display switches for the page, header and upper areas and a floating switch for each of them, plus a close switch for the upper area. A caller has to choose the right int for its area, check the shared list, and then choose a second int for floating. Those names differ by a word in the middle, so picking the wrong one compiles and looks right.

I want the class to answer the combined questions. For the business account and the guide page that is a simple conjunction: switch nonzero and info not null. For advertisements I pass in the area and let the class map it to the right switch. The obvious alternative is one method per area and question, which means three for display and three for floating, nearly identical and with names as easy to confuse as the fields. A small enum, AdvertisementArea, with PAGE, PAGE_HEADER and PAGE_UPPER keeps the mapping in one place per question.

Another route is to make the setters enforce the link, for instance by clearing the switch when null info arrives. I reject that. The object is probably filled by a JSON mapper in whatever order the fields come, so a setter that looks at its partner would give results that depend on that order. It would also change what the raw getters return. Deriving the answer at the moment of asking has neither problem and needs no extra state to keep in step.

The meaning of the switches needs care. The class comment only talks about a switch being nonzero, so I take any nonzero value as on and zero as off. If the server uses some nonzero number to say off, these answers would be wrong, and that still has to be checked against the service contract. I write the rule into the class comment so that the assumption is in plain sight instead of buried in each expression.

Take a business account with IsBusinessAccountEnable at 1 and BusinessAccountInfo null. Today the switch getter gives 1 and the info getter gives null, and a screen that consults only the first goes on to dereference nothing. With the new method, shouldShowBusinessAccount gives false for that state, and true once an info object is set. The two getters still give 1 and null, so code that wants the raw state loses nothing.

Now take an activity with IsPageHeaderAdvertisementEnable and IsPageHeaderAdFloatingEnable both at 1, the page switch at 0, and a list holding one entry. Asking about PAGE_HEADER gives true for display and true for floating, while PAGE gives false for both. Swap the list for an empty one and PAGE_HEADER gives false for both as well, although the raw floating getter still reports 1. That is the wanted result, since an advertisement that does not appear cannot float.

The list deserves a closer look. A null list means it was never set, which is different from an empty one, and getAdvertisementInfo keeps that difference because it returns the same reference. For display the two cases lead to the same place, so shouldShowAdvertisement treats them alike. The check is also shared by all areas: it says the activity has at least one entry, not that an entry was made for the area asked about. Whether entries carry an area of their own is something I would have to check in that type, so I state the limit in the method comment and do not guess.

Closing follows the same pattern with one twist: only the upper area has a close switch. I let canCloseAdvertisement take any area and give false for the other two, so a view that draws all three can ask the same question everywhere. It asks shouldShowAdvertisement first, as the floating question does, so a nonzero close switch on an upper advertisement that is not showing gives false. That order also means a null area fails with a NullPointerException in all three methods, where it would otherwise quietly give false in one of them.

Method names matter more than usual here. Some JSON libraries treat every public no-argument method starting with get or is as a property, and a new isBusinessAccountVisible would then appear in serialized output. Starting the names with should and can stays clear of that convention, and the class gains no instance field, so a mapper that works on fields finds nothing new either. Menus holds a Market and passes it through its own setter, which this leaves alone.

What else has to change is small. The sentence in the class comment about nothing tying the switches to their info stops being quite true, so it has to say that the setters still do not tie them but the should and can methods read them together. The switch statements end in a default that throws IllegalArgumentException; the compiler needs some exit there, and a fourth area added later without a mapping should fail loudly and not borrow another area's switch.

A test should pin down the four combinations of switch and info for the business account and the guide page. For advertisements it should turn on one area at a time and confirm the other two stay false, since a crossed mapping is the likeliest slip, and do the same for floating. It should cover null, empty and one-entry lists, and closing with the upper area shown, the upper area hidden, and the other areas shown. A last check that the raw getters return exactly what was set guards the existing contract.

@@ -2,14 +2,25 @@
  * Collects the marketing settings of an activity: a business-account switch with its
  * BusinessAccountInfo, advertisement switches for page, header and upper areas with floating
  * variants, a list of AdvertisementInfo entries, and a guide-page switch with its GuidePageInfo.
- * Each switch is an int kept apart from the object it governs; nothing ties the two together, so a
- * switch can be nonzero while the matching info is still null.
+ * Each switch is an int kept apart from the object it governs; the setters never tie the two
+ * together, so a switch can be nonzero while the matching info is still null. The should... and
+ * can... methods read a switch together with its content, taking any nonzero switch as on. They
+ * avoid the get and is prefixes so that bean-based JSON mappers do not take them for properties.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 import java.util.List;
 
 public class Market {
+
+	/**
+	 * The areas that have an advertisement switch and a floating switch of their own.
+	 */
+	public enum AdvertisementArea {
+		PAGE,
+		PAGE_HEADER,
+		PAGE_UPPER
+	}
 
 	private long ActivityId;
 	public void setActivityId(long ActivityId) {
@@ -38,6 +49,12 @@
 	}
 	public BusinessAccountInfo getBusinessAccountInfo() {
 		return BusinessAccountInfo;
+	}
+	/**
+	 * True when the business account is switched on and there is info to show for it.
+	 */
+	public boolean shouldShowBusinessAccount() {
+		return IsBusinessAccountEnable != 0 && BusinessAccountInfo != null;
 	}
 	private int IsPageAdvertisementEnable;
 	public void setIsPageAdvertisementEnable(int IsPageAdvertisementEnable) {
@@ -72,6 +89,27 @@
 		return AdvertisementInfo;
 	}
 	/**
+	 * True when the area is switched on and the list has at least one entry; a null list counts as
+	 * empty here. The list is shared by all areas, so this does not tell whether an entry was made
+	 * for the given one.
+	 */
+	public boolean shouldShowAdvertisement(AdvertisementArea area) {
+		return advertisementSwitch(area) != 0
+				&& AdvertisementInfo != null && !AdvertisementInfo.isEmpty();
+	}
+	private int advertisementSwitch(AdvertisementArea area) {
+		switch (area) {
+			case PAGE:
+				return IsPageAdvertisementEnable;
+			case PAGE_HEADER:
+				return IsPageHeaderAdvertisementEnable;
+			case PAGE_UPPER:
+				return IsPageUpperAdvertisementEnable;
+			default:
+				throw new IllegalArgumentException("Unknown advertisement area: " + area);
+		}
+	}
+	/**
 	 * Floating switches run parallel to the three advertisement switches above, one per area, each
 	 * an independent int.
 	 */
@@ -96,6 +134,24 @@
 	public int getIsPageUpperAdFloatingEnable() {
 		return IsPageUpperAdFloatingEnable;
 	}
+	/**
+	 * True when the advertisement of the area is shown and its floating switch is on.
+	 */
+	public boolean shouldFloatAdvertisement(AdvertisementArea area) {
+		return shouldShowAdvertisement(area) && floatingSwitch(area) != 0;
+	}
+	private int floatingSwitch(AdvertisementArea area) {
+		switch (area) {
+			case PAGE:
+				return IsPageAdFloatingEnable;
+			case PAGE_HEADER:
+				return IsPageHeaderAdFloatingEnable;
+			case PAGE_UPPER:
+				return IsPageUpperAdFloatingEnable;
+			default:
+				throw new IllegalArgumentException("Unknown advertisement area: " + area);
+		}
+	}
 	private int IsGuidePageEnable;
 	public void setIsGuidePageEnable(int IsGuidePageEnable) {
 		this.IsGuidePageEnable = IsGuidePageEnable;
@@ -114,6 +170,12 @@
 		return GuidePageInfo;
 	}
 	/**
+	 * True when the guide page is switched on and there is info to show for it.
+	 */
+	public boolean shouldShowGuidePage() {
+		return IsGuidePageEnable != 0 && GuidePageInfo != null;
+	}
+	/**
 	 * Only the upper area has a close switch in this class.
 	 */
 	private int IsPageUpperAdvertisementCloseEnable;
@@ -123,5 +185,14 @@
 	public int getIsPageUpperAdvertisementCloseEnable() {
 		return IsPageUpperAdvertisementCloseEnable;
 	}
+	/**
+	 * True when the advertisement of the area is shown and the viewer may close it. Always false
+	 * for areas other than the upper one, which have no close switch.
+	 */
+	public boolean canCloseAdvertisement(AdvertisementArea area) {
+		return shouldShowAdvertisement(area)
+				&& area == AdvertisementArea.PAGE_UPPER
+				&& IsPageUpperAdvertisementCloseEnable != 0;
+	}
 
 }
